The biometric bridge reports results to the page by building the same guarded JavaScript call by hand three times. Each copy names the handler twice and decides for itself whether to quote its argument. That makes it easy to mistype one name or to forget quoting in a future callback. All page notifications should go through one consistent path, and the scripts the page receives must stay exactly the same.

Today each of the three `AuthenticationCallback` methods calls `webView.evaluateJavascript` with a literal string of the form `if (typeof window.X === 'function') { window.X(...); }`. The handler name appears twice per string, so a rename or a new callback has to change both spots in lockstep. The error callback is the only one that takes an argument. It wraps the message in `JSONObject.quote` inline, and the comment explaining why lives right there. A later callback that passes data could easily skip the quoting. The guard, the quoting and the call syntax are one idiom written out three times.

I want a single private helper that takes the handler name and any string arguments. It quotes each argument with `JSONObject.quote`, joins them with ", ", and wraps the call in the same `typeof` guard. The callbacks then become one-liners: `callPageHandler("onBiometricSuccess")`, `callPageHandler("onBiometricError", String.valueOf(errString))` and `callPageHandler("onBiometricFailed")`. The two existing comments about the guard and the quoting move into the helper, because they now describe its behaviour. The comment in `onAuthenticationFailed` about repeated calls stays where it is, since it is about when that callback fires.

I could keep a raw-script helper that only wraps the guard and let callers pass pre-quoted literals. That would leave quoting up to each caller, which is the weak spot I want to remove. Taking plain strings and quoting them inside makes the safe form the only form.

The generated scripts must stay byte-for-byte the same, so the page sees no difference. With no arguments, the builder produces `window.onBiometricSuccess()`. The full script is then `if (typeof window.onBiometricSuccess === 'function') { window.onBiometricSuccess(); }`, identical to the current literal. For an error string of `Too many attempts`, both versions produce `window.onBiometricError("Too many attempts")` inside the same guard. If `errString` were null, `String.valueOf` yields "null" today and still does, so the page gets the quoted string "null" either way. The helper uses a `StringBuilder` loop rather than `String.join`, so it does not depend on newer API levels. It needs no new imports, since `JSONObject` is already imported.

Callers of the bridge do not change. `isBiometricAvailable` and `authenticate(title, subtitle)` keep their signatures, and calls like `authenticate("", null)` behave as before. The helper runs from the callbacks, which fire on the main executor, so it is on the UI thread as `evaluateJavascript` requires. A test should pin the exact evaluated script for success, failure and an error message containing quotes or a backslash. That checks both the unchanged wording and the escaping.

@@ -41,15 +41,13 @@
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            // The typeof guard skips the call when the page defines no handler.
-                            webView.evaluateJavascript("if (typeof window.onBiometricSuccess === 'function') { window.onBiometricSuccess(); }", null);
+                            callPageHandler("onBiometricSuccess");
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            // Quote the message as a JS string literal so it cannot break out of the call
-                            webView.evaluateJavascript("if (typeof window.onBiometricError === 'function') { window.onBiometricError(" + JSONObject.quote(String.valueOf(errString)) + "); }", null);
+                            callPageHandler("onBiometricError", String.valueOf(errString));
                         }
 
                         @Override
@@ -57,7 +55,7 @@
                             super.onAuthenticationFailed();
                             // Fires for each rejected attempt while the prompt stays open, so the
                             // page may get several calls before success or error.
-                            webView.evaluateJavascript("if (typeof window.onBiometricFailed === 'function') { window.onBiometricFailed(); }", null);
+                            callPageHandler("onBiometricFailed");
                         }
                     });
 
@@ -71,4 +69,19 @@
             biometricPrompt.authenticate(promptInfo);
         });
     }
+
+    // Calls window.<handler> in the page with the given strings as arguments. Must run on the UI thread.
+    private void callPageHandler(String handler, String... args) {
+        StringBuilder call = new StringBuilder("window.").append(handler).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            // Quote each argument as a JS string literal so it cannot break out of the call
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(')');
+        // The typeof guard skips the call when the page defines no handler.
+        webView.evaluateJavascript("if (typeof window." + handler + " === 'function') { " + call + "; }", null);
+    }
 }
